Update queries and download requests can keep reporting package details that are no longer right. If the first request goes out before the package lookup has succeeded, its version code of -1, missing version name and fallback signature value are sent again by every later request of the process, even once the real values are known. The same happens when a caller sets the public package fields after the first request. The server then judges updates against the wrong version. Every request should carry the package values that hold when it is built, without repeating the costly base work while nothing has changed.

The base maps are the part of a request that is meant to be built once and then reused. The comments describe them as device base parameters, but they hold more than that. The app-update base carries versionName, versionCode and ssv, the system-update base carries appName, app_version, verCode and verName, and all of these come from the static package fields. Once such a map is cached, those entries are frozen along with the model and the SDK level.

The package fields are not frozen, though. They are public and mutable, and their comment says callers may preset them. It also says that getInputParams fills a string only while it is empty and the version code only while it is not above zero. So there are two ways for a field to change after a base map exists: a caller assigns it, or a lookup that failed earlier succeeds later.

The second way worries me more, because it needs no unusual caller. The comment on getInputParams says a failure leaves the fields as they were and that a later call tries again. That retry repairs the static fields, but not a base map that has already been saved. getBaseAppUpdateParams asks for the cached map first and returns it whenever it is not null, and it never looks at the fields again.

Take a first app-update request whose lookup fails with nothing preset. sVersionCode is still -1, sVersionName is null and sPkgSrcDir is empty. The base gets versionCode "-1", a null versionName and ssv "000000" from ERROR_MD5. If isSaveBaseParams accepts the map, it is saved. Suppose the next lookup finds version code 120 and name "1.2.0". The present code still returns "-1", null and "000000", and goes on doing so for the life of the process. With the new check, the cached copy was built for -1 and does not match 120, so the base is rebuilt with "120", "1.2.0" and the real signature hash.

The preset case works the same way. If a system-update query has cached app_version "120" and a caller then sets sVersionCode to 121, the present code keeps sending "120" in both app_version and verCode. Under the new lines the next query finds that the values differ and sends "121" in both.

Whether an incomplete map is saved depends on isSaveBaseParams, which lives in DeviceIdentifierUtil. From its name and from where it is called, just after addIdentifier, it probably judges the device identifier and not the version. I do not need to settle that. Nothing in the base builders ties the decision to the package fields, so the cache has to protect itself.

The obvious alternative is to take the package entries out of the base maps and write them on every request. That would match the idea of a device map, but ssv is a hash read from the APK, and doing that work per request is exactly what the base cache avoids. It would need a second remembered value with its own staleness rule. It would also change the map handed to addOperator, addIdentifier and isSaveBaseParams, and I would have to check that none of them reads a package entry. Keeping the maps whole and tying each one to the values it came from avoids both problems.

Another tempting fix is to refuse to save a base while any package field is missing. That handles the failed lookup but not a field changed later. It would also penalise an app whose manifest has no version name: its sVersionName never gets filled, so its signature hash would be computed on every request. Comparing values treats null as equal to null, so that app still gets its cached map.

So each cache becomes a small holder that pairs a private copy of the map with the package values used to build it. At the start of each base builder I read the four fields once into a PackageValues object. I use that object both to test the cached holder and to fill the new map. Reading them once matters: if the comparison used one reading and the put calls another, a field changed in between could leave a map labelled with values it does not contain.

I compare all four fields for both caches, although the app-update base does not contain the package name and the system-update base does not use the APK path. That can cause one extra rebuild when an unrelated field moves. One rule for both is easier to trust than two lists that must follow the put calls, and these fields should change rarely. In the ordinary case the added cost is an int comparison and three string comparisons.

Threads deserve some care, since a query thread and a download can build parameters at the same time. The holder has only final fields, and the static reference to it is volatile, so a reader gets a map and its values as one unit. Two threads may still build the same base twice, as they can today. If a slow builder saves a holder for older values over a newer one, the next request sees a mismatch and rebuilds, so the overwrite costs time but not correctness. The public fields themselves stay plain statics, and I make no promise about a caller writing them in the middle of a request.

The copying rule is kept. The holder's constructor copies the map it is given, and copyIfCurrent returns another copy, so per-request entries still cannot reach the cache. The old save helpers could also clear a cache when given null, but both base builders pass a map they have just filled, so a plain assignment of a new holder is enough. The entry names, the constants and the fallback value all stay, which matters because a server reads them.

No public signature changes. QueryNetThread and AppUpdateInfo keep calling collectParams as they do now, and the enum and the public fields keep their types. What a caller can notice is that assigning a package field after the first request now takes effect, and that the device part of the map is gathered again at that moment. The comments that call these maps device-only caches need to say what ties them to the package values.

A test should pin down the recovery first: build an app-update request with a failing lookup and an identifier that may be saved, let the lookup succeed, and expect the second map to hold the real versionCode, versionName and ssv. A second case should change sVersionCode between two system-update queries and expect both app_version and verCode to follow. A third should send two requests with unchanged fields, one of them a null version name, and check that the signature hash is computed only once. The last should alter a returned map and confirm that the next one is unaffected.

@@ -3,9 +3,11 @@
  * download requests. Each collectParams call records the origin code. It then makes sure the
  * application context and the package name, version code, version name and APK path are loaded
  * into static fields. Finally it hands a fresh map to the builder for the request type. Builders
- * start from a device base map, which is cached as a copy once DeviceIdentifierUtil accepts it,
- * and add per-call values such as elapsed time, locale and network type. App-update and download
- * requests share one base cache, while system-update queries use a separate one.
+ * start from a base map of device and package values, which is cached as a copy once
+ * DeviceIdentifierUtil accepts it and is reused only while the package fields it was built from
+ * are unchanged. They then add per-call values such as elapsed time, locale and network type.
+ * App-update and download requests share one base cache, while system-update queries use a
+ * separate one.
  */
 package com.vivo.upgradelibrary.network;
 
@@ -63,7 +65,9 @@
     private static Context sContext;
     /**
      * These package fields are public, so callers can preset them. getInputParams fills a string
-     * only while it is empty, and the version code only while it is not above zero.
+     * only while it is empty, and the version code only while it is not above zero. A field that
+     * changes after a request, whether set by a caller or filled by a later lookup, is picked up by
+     * the next one, because a cached base map is reused only for the values it was built from.
      */
     public static String sPkgName;
     public static int sVersionCode = -1;
@@ -71,15 +75,17 @@
     public static String sPkgSrcDir;
 
     /**
-     * Cached device base parameters for app-update and download requests. The cache holds its own
-     * copy and hands out only copies, so per-request additions never leak into it. It stays null
-     * until a base map passes DeviceIdentifierUtil.isSaveBaseParams.
-     */
-    private static Map<String, String> sBaseParams;
+     * Cached base parameters for app-update and download requests, kept together with the package
+     * values they were built from. The cache holds its own copy and hands out only copies, so
+     * per-request additions never leak into it. It stays null until a base map passes
+     * DeviceIdentifierUtil.isSaveBaseParams. The reference is volatile and the holder immutable, so
+     * a thread always sees a map with the package values that belong to it.
+     */
+    private static volatile BaseParams sBaseParams;
     /**
      * Same caching scheme as sBaseParams, but for the system-update base map.
      */
-    private static Map<String, String> sSystemUpdateBaseParams;
+    private static volatile BaseParams sSystemUpdateBaseParams;
 
     /**
      * Origin code of the most recent collectParams call, read back when the app-update and
@@ -188,7 +194,8 @@
 
     /**
      * Looks up this app's own PackageInfo. Any failure is logged and leaves the fields as they
-     * were, so check() still fails and a later call tries again.
+     * were, so check() still fails and a later call tries again. Base maps cached from the unfilled
+     * fields stop matching once that later call fills them, and are then rebuilt.
      */
     private static void getInputParams() {
         LogPrinter.print(TAG, "getInputParams");
@@ -316,8 +323,11 @@
 
     private static Map<String, String> getBaseAppUpdateParams(Map<String, String> oldMap) {
 
-        // A cached base takes precedence: its copy is returned as is and oldMap is ignored.
-        Map<String, String> baseParams = getBaseParamsMap();
+        // Read once, so the values compared with the cache are also the ones written to the map.
+        PackageValues packageValues = new PackageValues();
+        // A cached base built from the same package values takes precedence: its copy is returned
+        // as is and oldMap is ignored.
+        Map<String, String> baseParams = copyIfCurrent(sBaseParams, packageValues);
         if (baseParams != null) {
             return baseParams;
         }
@@ -327,13 +337,14 @@
         Map<String, String> map = oldMap == null ? getMap() : oldMap;
         // Without an APK path the ssv field falls back to ERROR_MD5; otherwise it is the numeric
         // signature hash as a decimal string.
-        String signatureMd5 = TextUtils.isEmpty(sPkgSrcDir) ? ERROR_MD5 : Long.toString(ApkSignatureUtils.getSignaturesMd5HashFromApk(sPkgSrcDir));
+        String signatureMd5 = TextUtils.isEmpty(packageValues.pkgSrcDir) ? ERROR_MD5
+                : Long.toString(ApkSignatureUtils.getSignaturesMd5HashFromApk(packageValues.pkgSrcDir));
         map.put("model", SystemUtils.getProductName());//机型
         map.put("av", Integer.toString(Build.VERSION.SDK_INT));//系统版本
         map.put("an", Build.VERSION.RELEASE);//系统版本号
-        map.put("versionName", sVersionName);
+        map.put("versionName", packageValues.versionName);
         map.put("sdkVersion", Integer.toString(5370));
-        map.put("versionCode", Integer.toString(sVersionCode));
+        map.put("versionCode", Integer.toString(packageValues.versionCode));
         map.put("ssv", signatureMd5);
         //增加运营商字段
         map = ParamUtil.addOperator("operator", map);
@@ -343,7 +354,7 @@
         // The base is cached only when isSaveBaseParams accepts the map. Otherwise it is rebuilt
         // on every request, including the APK signature hash.
         if (DeviceIdentifierUtil.isSaveBaseParams(map)) {
-            saveBaseParamsMap(map);
+            sBaseParams = new BaseParams(packageValues, map);
         }
         return map;
     }
@@ -351,7 +362,8 @@
 
     private static Map<String, String> getBaseSystemUpdateParams(Map<String, String> oldMap) {
 
-        Map<String, String> baseParams = getSystemUpdateBaseParamsMap();
+        PackageValues packageValues = new PackageValues();
+        Map<String, String> baseParams = copyIfCurrent(sSystemUpdateBaseParams, packageValues);
         if (baseParams != null) {
             return baseParams;
         }
@@ -362,10 +374,10 @@
 
         map.put("an", Build.VERSION.RELEASE);//系统版本号
         map.put("av", Integer.toString(Build.VERSION.SDK_INT));//系统版本
-        map.put("appName", sPkgName);
-        map.put("app_version", Integer.toString(sVersionCode));
-        map.put("verCode", Integer.toString(sVersionCode));
-        map.put("verName", sVersionName);
+        map.put("appName", packageValues.pkgName);
+        map.put("app_version", Integer.toString(packageValues.versionCode));
+        map.put("verCode", Integer.toString(packageValues.versionCode));
+        map.put("verName", packageValues.versionName);
         map.put("model", SystemUtils.getProductName());//机型
         map.put("public_model", SystemUtils.getProductName());//public_model
         map.put("cs", "0");
@@ -383,7 +395,7 @@
         map = DeviceIdentifierUtil.addIdentifier(sContext, map);
         // Otherwise this base map is rebuilt on each system-update query.
         if (DeviceIdentifierUtil.isSaveBaseParams(map)) {
-            saveSystemUpdateBaseParamsMap(map);
+            sSystemUpdateBaseParams = new BaseParams(packageValues, map);
         }
         return map;
     }
@@ -408,32 +420,57 @@
     }
 
 
-    private static Map<String, String> getBaseParamsMap() {
-        // Returns a copy so callers can add per-request fields without altering the cache; null
-        // means nothing is cached yet.
-        return sBaseParams != null ? getMap(sBaseParams) : null;
-    }
-
-    /**
-     * Null clears the cache; otherwise a copy is kept, so later edits to map do not reach it.
-     */
-    private static void saveBaseParamsMap(Map<String, String> map) {
-        if (map == null) {
-            sBaseParams = null;
-        } else {
-            sBaseParams = getMap(map);
-        }
-    }
-
-    private static Map<String, String> getSystemUpdateBaseParamsMap() {
-        return sSystemUpdateBaseParams != null ? getMap(sSystemUpdateBaseParams) : null;
-    }
-
-    private static void saveSystemUpdateBaseParamsMap(Map<String, String> map) {
-        if (map == null) {
-            sSystemUpdateBaseParams = null;
-        } else {
-            sSystemUpdateBaseParams = getMap(map);
+    /**
+     * Returns a copy of the cached base, so callers can add per-request fields without altering the
+     * cache. Null means that nothing is cached yet or that the package values have changed since,
+     * and that the base has to be built again.
+     */
+    private static Map<String, String> copyIfCurrent(BaseParams cached, PackageValues packageValues) {
+        if (cached == null || !cached.packageValues.sameAs(packageValues)) {
+            return null;
+        }
+        return getMap(cached.params);
+    }
+
+    /**
+     * The public package fields as they stand when a base map is requested.
+     */
+    private static final class PackageValues {
+        final String pkgName;
+        final int versionCode;
+        final String versionName;
+        final String pkgSrcDir;
+
+        PackageValues() {
+            pkgName = sPkgName;
+            versionCode = sVersionCode;
+            versionName = sVersionName;
+            pkgSrcDir = sPkgSrcDir;
+        }
+
+        /**
+         * Two missing strings count as the same, so an app without a version name still gets its
+         * cached base map.
+         */
+        boolean sameAs(PackageValues other) {
+            return versionCode == other.versionCode
+                    && TextUtils.equals(pkgName, other.pkgName)
+                    && TextUtils.equals(versionName, other.versionName)
+                    && TextUtils.equals(pkgSrcDir, other.pkgSrcDir);
+        }
+    }
+
+    /**
+     * A base map together with the package values it was built from. It keeps its own copy, so later
+     * edits to the map passed in do not reach it.
+     */
+    private static final class BaseParams {
+        final PackageValues packageValues;
+        final Map<String, String> params;
+
+        BaseParams(PackageValues packageValues, Map<String, String> params) {
+            this.packageValues = packageValues;
+            this.params = getMap(params);
         }
     }
 
